The service that records the address translation report status on YFS_INBOX can only update one inbox row per call, taking InboxKey and Status from root attributes. When several alerts need their status recorded together, the caller has to invoke it once per row. A document that lists the rows as repeated Inbox elements under the root is silently treated as one update with empty values, so nothing is written. The service should accept such a list and update every listed row in one database round trip. Documents that carry the values on the root must keep working exactly as they do today.

Today updateInboxStatus reads InboxKey and Status from the root element with getAttribute and passes both to updateInboxExtnAddrTransReport. That method prepares the single parameterised UPDATE and runs executeUpdate once. The root is the only place the values can come from. A document shaped as a list, where the root carries no attributes and has one Inbox child per row, therefore reaches the statement with two empty strings. The existing comment already notes that empty values are bound unchanged.

Take an input whose root has two Inbox children, one with InboxKey "K1" and Status "PASS" and one with InboxKey "K2" and Status "FAIL". Under the present lines the statement runs once with status "" and inboxKey "". That probably matches no row, since no inbox key should be empty, and on databases that treat an empty string as NULL the comparison can never be true. The debug log reports 0 rows and the caller gets its document back with no hint that nothing was recorded. Under the new lines the same input queues two parameter sets on one prepared statement and runs them with executeBatch. Both rows are written and the logged count is 2 if both keys exist.

The decision between the two shapes has to keep current callers safe. The caller I know of builds a document, passes it with env, and reassigns the returned document. It relies on the root-attribute form. I only switch to the list form when the root has at least one direct child element named Inbox. Otherwise the code follows exactly the old path: same attribute reads, same debug lines, same single executeUpdate. A root without Inbox children, including one missing its attributes, behaves as it does now.

I check direct children rather than calling getElementsByTagName. That call walks all descendants, so an unrelated nested element that happens to be called Inbox would be picked up. A small isInboxElement helper tests the node type and node name. Both hasInboxElements and the batch loop use it, so the two cannot disagree about which children count.

For the list form I considered calling the existing single-row method in a loop. That would be the least new code, but it prepares and closes a statement per row and makes one round trip each. The point of accepting a list is to avoid that cost. The new updateInboxExtnAddrTransReportBatch prepares UPDATE_STATEMENT once and binds each child's Status and InboxKey with addBatch. It executes them together and closes the statement in finally, the same way the single-row method does. The connection is still borrowed from the environment and never closed here, which matches the existing comment about the cast to YFSConnectionHolder.

Each child is read with getAttribute, so a child missing an attribute binds an empty string, just like the root form. I keep that symmetry deliberately. Rejecting such children would be a separate behaviour change. I do not let root attributes act as defaults for children either. In the list form the children alone decide what gets written, which keeps the rule easy to state.

executeBatch returns one count per queued statement. A driver may report Statement.SUCCESS_NO_INFO, which is a negative value, instead of a real count. Summing blindly could yield a misleading negative total, so I add only counts greater than zero. The total is used only for the debug line, so an under-count on such drivers is harmless. A BatchUpdateException is a subclass of SQLException. It therefore lands in the existing catch block, which logs, ends the timer and wraps the exception in a RuntimeException with the same message prefix as before. Error handling seen by callers does not change.

The per-row debug output moves inside the try block because the attribute reads now happen per branch. Logging cannot raise SQLException, so that placement does not affect the catch. The header comment says both values are read from root attributes and names only updateInboxExtnAddrTransReport. It has to be rewritten to describe the two shapes and the batch method. The new code needs Node and NodeList from org.w3c.dom, which the file already uses for Document and Element.

A test should pin down four things. First, a root with InboxKey and Status attributes and no children still issues exactly one executeUpdate with those values. Second, a root with several Inbox children issues one addBatch per child with that child's values and a single executeBatch. Third, non-element children such as whitespace text, and differently named elements, are ignored. Fourth, a batch result containing SUCCESS_NO_INFO yields a non-negative total. In every case the returned document should be the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Writes an inbound Status value into the EXTN_ADDR_TRANS_REPORT column of the YFS_INBOX row whose
- * INBOX_KEY matches, and returns the input document unchanged. updateInboxStatus reads both values
- * from root attributes and takes the database connection from the environment. It then hands the
- * parameterised UPDATE to updateInboxExtnAddrTransReport.
+ * Writes inbound Status values into the EXTN_ADDR_TRANS_REPORT column of the YFS_INBOX rows whose
+ * INBOX_KEY matches, and returns the input document unchanged. updateInboxStatus takes the database
+ * connection from the environment. When the root has direct Inbox child elements, each child supplies
+ * its own InboxKey and Status and all rows are written in one JDBC batch by
+ * updateInboxExtnAddrTransReportBatch. Otherwise both values are read from root attributes and the
+ * parameterised UPDATE is handed to updateInboxExtnAddrTransReport.
  */
 package com.zenvenia.om.api;
 
@@ -17,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InboxNonStandardDataUtils {
 	private static final YFCLogCategory LOGGER = YFCLogCategory
@@ -24,6 +28,7 @@
 	private static final String UPDATE_STATEMENT="UPDATE YFS_INBOX SET EXTN_ADDR_TRANS_REPORT = ? WHERE INBOX_KEY = ? ";
 	private static final String INBOX_KEY="InboxKey";
 	private static final String STATUS="Status";
+	private static final String INBOX_ELEMENT="Inbox";
 	
 	
 
@@ -38,14 +43,19 @@
 		Connection connection = connectionHolder.getDBConnection();
 		
 		Element eleRoot = inputDoc.getDocumentElement();
-		// DOM getAttribute returns an empty string for an absent attribute, and that empty string
-		// is bound to the statement unchanged.
-		String inboxKey=eleRoot.getAttribute(INBOX_KEY);
-		String status=eleRoot.getAttribute(STATUS);
-		LOGGER.debug("Status: "+ status);
-		LOGGER.debug("InboxKey: "+ inboxKey);
 		try {
-			int result=updateInboxExtnAddrTransReport(connection,status,inboxKey);			
+			int result;
+			if (hasInboxElements(eleRoot)) {
+				result=updateInboxExtnAddrTransReportBatch(connection,eleRoot);
+			} else {
+				// DOM getAttribute returns an empty string for an absent attribute, and that empty string
+				// is bound to the statement unchanged.
+				String inboxKey=eleRoot.getAttribute(INBOX_KEY);
+				String status=eleRoot.getAttribute(STATUS);
+				LOGGER.debug("Status: "+ status);
+				LOGGER.debug("InboxKey: "+ inboxKey);
+				result=updateInboxExtnAddrTransReport(connection,status,inboxKey);
+			}
 			LOGGER.debug("updateInboxStatus number of rows updated : " + result);
 		} catch (SQLException e) {	
 			// The SQLException is wrapped as unchecked, and the timer is ended before the throw so
@@ -56,6 +66,53 @@
 		}
 		LOGGER.endTimer("InboxNonStandardDataUtils: end updateInboxStatus");
 		return inputDoc;
+	}
+	private boolean isInboxElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && INBOX_ELEMENT.equals(node.getNodeName());
+	}
+	private boolean hasInboxElements(Element eleRoot) {
+		NodeList children = eleRoot.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isInboxElement(children.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private int updateInboxExtnAddrTransReportBatch(Connection connection, Element eleRoot) throws SQLException {
+		PreparedStatement prepareUpdateStatement = null;
+		try {
+			prepareUpdateStatement = connection.prepareStatement(UPDATE_STATEMENT);
+			LOGGER.sqldebug("Update STATEMENT:"+UPDATE_STATEMENT);
+			NodeList children = eleRoot.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (!isInboxElement(child)) {
+					continue;
+				}
+				Element eleInbox = (Element) child;
+				// Absent attributes are bound as empty strings, as for the root-attribute form.
+				String status=eleInbox.getAttribute(STATUS);
+				String inboxKey=eleInbox.getAttribute(INBOX_KEY);
+				LOGGER.debug("Batch Status: "+ status + " InboxKey: "+ inboxKey);
+				prepareUpdateStatement.setString(1, status);
+				prepareUpdateStatement.setString(2, inboxKey);
+				prepareUpdateStatement.addBatch();
+			}
+			int[] counts = prepareUpdateStatement.executeBatch();
+			int total = 0;
+			for (int count : counts) {
+				// Drivers may report SUCCESS_NO_INFO (negative) instead of a row count.
+				if (count > 0) {
+					total += count;
+				}
+			}
+			return total;
+		} finally {
+			if (prepareUpdateStatement != null) {
+				prepareUpdateStatement.close();
+			}
+		}
 	}
 	private int updateInboxExtnAddrTransReport(Connection connection,String status, String inboxKey) throws SQLException {
 		PreparedStatement prepareUpdateStatement = null;
